In the debug test screen, `createSnackbar` mixes two jobs: building the snackbar and colouring it. The two colours are looked up in two different ways. Its local variable also has the same name as the public `snackbar` field, which another class fills and reuses, so the two are easy to confuse.

The method should read as "build, then style". Both colours should go through one path. The snackbar that callers get back must look and behave exactly as it does now.

Today `createSnackbar` calls `Snackbar.make` on the `debug_content` view with the text "TEST" and `LENGTH_SHORT`. It sets the slide animation mode and then styles the result inline. It takes the snackbar's view and that view's context, and finds the `snackbar_text` child. The accent colour goes into a local `color`, which is used once for `setTextColor`. The primary colour is resolved inline inside the `setBackgroundColor` call. The local is called `snackbar`, which shadows the public field of the same name. I know the click listener stores the result in `activity.snackbar` and then calls `show()`. A reader of this method could easily think it touches that cached field, and it does not.

I want to move the styling into a private static helper. It takes the snackbar plus a text colour resource and a background colour resource, and resolves both through the same `ContextCompat.getColor(context, res)` call. `createSnackbar` then shrinks to make, set animation mode, apply colours, return. The local gets a name that no longer clashes with the field.

I considered only inlining the `color` variable so both lookups match. That would leave building and styling tangled and would not fix the shadowing. Marking the two parameters with `@ColorRes` is cheap and lets lint flag a caller that passes an already-resolved colour int where a resource id belongs. Both parameters are plain ints, so swapping them or passing the wrong kind is the mistake most worth guarding against. The annotation needs the `androidx.annotation.ColorRes` import. That package comes with androidx.core, which the file already uses. The helper can be static because it needs nothing from the activity: the context comes from the snackbar view, exactly as now.

The behaviour must not move. The signature stays `public final Snackbar createSnackbar()`, so the listener still compiles and still gets an unshown snackbar. The calls also keep their order: `make`, `setAnimationMode`, text colour, then background colour. Take the current call: the text view receives the colour resolved from `R.color.colorAccent`, and the background receives the colour resolved from `R.color.colorPrimary`. Under the new lines the helper is called with `R.color.colorAccent` as text and `R.color.colorPrimary` as background, so the same two resolved values land on the same two views. The comment that described the colouring moves next to the helper, where it stays true. The reminder that the caller must call `show()` stays on `createSnackbar`.

A test should call `createSnackbar` on the activity and check three things. The returned snackbar is not shown. The `snackbar_text` view's current text colour equals the resolved accent colour. The snackbar view's background is a colour drawable holding the resolved primary colour. It should also check that the activity's `snackbar` field is still null after the call, since assigning it remains the listener's job.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import exercise.activity.BaseActivity;
@@ -75,18 +76,22 @@
     }
 
     public final Snackbar createSnackbar() {
-        // Colours go on the snackbar's own view and its snackbar_text child, giving accent text on
-        // a primary background. The snackbar is returned without being shown, so the caller must
-        // call show().
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.debug_content), "TEST", Snackbar.LENGTH_SHORT);
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-        View v = snackbar.getView();
+        // Accent text on a primary background. The snackbar is returned without being shown, so
+        // the caller must call show().
+        Snackbar bar = Snackbar.make(findViewById(R.id.debug_content), "TEST", Snackbar.LENGTH_SHORT);
+        bar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        applyColors(bar, R.color.colorAccent, R.color.colorPrimary);
+        return bar;
+    }
+
+    // Colours go on the snackbar's own view and its snackbar_text child, both resolved against the
+    // snackbar view's context.
+    private static void applyColors(Snackbar bar, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        View v = bar.getView();
         Context context = v.getContext();
         TextView tv = v.findViewById(R.id.snackbar_text);
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        tv.setTextColor(color);
-        v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        return snackbar;
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        v.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 
 }
